The orders callback can fetch a page only when the caller already knows its exact index, and it forgets every index it has been given. An orders screen therefore has to track paging itself just to retry after a failed load or to fetch the following page. It also cannot tell when the server has run out of orders. The callback should remember its own paging. It should be able to request the last page again, request the page after the last one that returned orders, and report whether another page is worth asking for. It should stop offering more pages once an empty page comes back.

Today loadOrderPage takes a page index, shows loading, puts the index into a Bundle and restarts loader 0 with it. onCreateLoader reads the index back out of that Bundle to build the QueryLoader. After that, nothing holds the index. onLoadFinished only sees the JSON reply. onLoadFailed only hides loading and shows the failed state. Neither can say which page the outcome belongs to, and the object cannot request that page or the following one again without being told the number.

That gap shows most in the two things an orders list does after its first page: retry and load more. For a retry after onLoadFailed, the view has to have stored the index it passed in. For loading more, it has to know which page last returned orders and whether the server said there are none left. The code already holds the answer to that second question. With code 0, a null or empty orders list goes to showNoData, and that is the only place where the end of the data becomes known. The callback throws that knowledge away.

The class comment notes that restartLoader drops the request for any earlier page. I lean on that. Because only the most recent request can still deliver a reply, the index passed to the latest loadOrderPage call is the page that any onLoadFinished or onLoadFailed refers to. So I do not need to read the index back out of the loader or change what QueryLoader receives. It is enough to store the requested index in a field at the top of loadOrderPage. Every request path goes through that method, including the new ones.

I keep three pieces of state. The first is requestedPageIndex, set on every request. The second is loadedPageIndex, set to the requested index only when a code 0 reply carries a non-empty list. The third is lastPageReached, set when a code 0 reply carries no orders and cleared when one carries orders again. A private constant NO_PAGE of -1 marks "nothing yet" for both indices. Page indices are probably never negative. If a caller did pass -1 explicitly, the reload path would treat it as "nothing requested", which I accept rather than add a separate boolean.

On top of that state sit three public methods. reloadOrderPage requests requestedPageIndex again and returns false, doing nothing, if no page has been requested. hasNextOrderPage is true once some page has loaded orders and the last page has not been reached. loadNextOrderPage checks hasNextOrderPage and, if it is true, requests loadedPageIndex + 1. Otherwise it returns false and sends nothing, so no loading indicator appears. Both request methods return a boolean, so a view can tell whether anything was sent, for example to stop a pull-up spinner at once. Both call loadOrderPage, so showLoading, the Bundle key and loader id 0 stay exactly as they are.

I base "next" on the last page that loaded, not on the last page requested. Suppose page 1 is requested and fails, or comes back with a non-zero code. The next page is then still page 1, not page 2. Basing it on the request would skip a page after any failure. Reusing loadOrderPage for everything, instead of a second restartLoader call in each method, keeps one place that records requestedPageIndex. That matters for the premise that the stored index always matches the live request.

The reply branches change only in their bookkeeping. In the non-empty branch, loadedPageIndex takes requestedPageIndex and lastPageReached becomes false before showOrders and hideLoading run as before. In the empty branch, lastPageReached becomes true before showNoData runs as before. The non-zero code branch and onLoadFailed leave all three fields alone, so a retry targets the same page and "next" still means the same page. What the view is shown does not change in any branch: the same calls happen in the same order, and the toast text is still the server message. The comment above the code 0 check and the one in onLoadFailed get a sentence each so that they describe the new bookkeeping, and the class comment says what paging the object now remembers.

Here is an example with the new lines. loadOrderPage(0) returns code 0 with ten orders, so requestedPageIndex and loadedPageIndex are both 0 and hasNextOrderPage is true. loadNextOrderPage then requests page 1. If page 1 returns code 0 with an empty list, showNoData is called as today, lastPageReached becomes true, hasNextOrderPage turns false, and a further loadNextOrderPage returns false without calling showLoading. Under the present lines the same screen has no way to learn that the end was reached, and it would keep asking for pages 2, 3 and so on.

A second example covers failure. loadOrderPage(2) hits onLoadFailed. Today the view shows its failed state and the callback has no memory of the 2. With the change, reloadOrderPage calls loadOrderPage(2) again and returns true. loadedPageIndex is still whatever page last returned orders, so loadNextOrderPage also asks for page 2 again if the last success was page 1.

There are edge cases. Calling loadNextOrderPage twice before the reply arrives requests the same page twice. restartLoader drops the first request, so only one reply is handled. Requesting page 0 again after reaching the end, for a refresh, leaves lastPageReached set until a page with orders arrives, and then paging opens up again from that page. An empty reply to an explicit refresh of page 0 keeps the old loadedPageIndex, but lastPageReached blocks "next" anyway, so no stale page number is requested. I do not touch the missing hideLoading in the empty branch. That is separate from paging, and changing it would alter what the view is shown.

Nothing else in the class needs to change. The constructor, onCreateLoader, onLoaderReset and the type field stay as they are, and loadOrderPage keeps its signature, so existing callers behave exactly as before. The two index fields start from declared initialisers. lastPageReached relies on the default false of a boolean field.

A test should pin down several things. reloadOrderPage and loadNextOrderPage return false and never call showLoading on a fresh instance. After a non-empty reply for page n, loadNextOrderPage requests n + 1. A failure or a non-zero code leaves both the retry target and the next target unchanged. An empty code 0 reply makes hasNextOrderPage false while still calling showNoData. A later non-empty reply makes it true again.

@@ -17,7 +17,9 @@
 
 /**
  * Loads one page of orders of one type (3 withdrawals, 1 income records) through loader id 0.
- * restartLoader drops the request for any earlier page.
+ * restartLoader drops the request for any earlier page, so a reply always belongs to the page
+ * requested last. That page can be requested again, and once a page has come back with orders
+ * the page after it can be requested, until a page comes back empty.
  */
 public final class OrderListLoaderCallback implements FailureAwareLoaderCallbacks {
     private OrdersView orderListView;
@@ -26,6 +28,22 @@
      * Fixed per instance, so every page request sends the same type.
      */
     private int type;
+    /**
+     * Marks that no page has been requested or loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page index of the latest request; the only page whose reply can still arrive.
+     */
+    private int requestedPageIndex = NO_PAGE;
+    /**
+     * Page index of the latest reply with code 0 and a non-empty order list.
+     */
+    private int loadedPageIndex = NO_PAGE;
+    /**
+     * Set when a reply with code 0 carries no orders, cleared when one carries orders again.
+     */
+    private boolean lastPageReached;
 
     public OrderListLoaderCallback(OrdersView ordersView, int type) {
         this.orderListView = ordersView;
@@ -35,6 +53,7 @@
 
 
     public final void loadOrderPage(int pageIndex) {
+        this.requestedPageIndex = pageIndex;
         this.orderListView.showLoading();
         final Bundle args = new Bundle();
         args.putInt("pageIndex", pageIndex);
@@ -42,9 +61,43 @@
                 args, this.callback);
     }
 
+    /**
+     * Requests the latest requested page again, for example after a failed load.
+     *
+     * @return false, sending nothing, if no page has been requested yet
+     */
+    public final boolean reloadOrderPage() {
+        if (this.requestedPageIndex == NO_PAGE) {
+            return false;
+        }
+        loadOrderPage(this.requestedPageIndex);
+        return true;
+    }
+
+    /**
+     * @return whether loadNextOrderPage would send a request
+     */
+    public final boolean hasNextOrderPage() {
+        return this.loadedPageIndex != NO_PAGE && !this.lastPageReached;
+    }
+
+    /**
+     * Requests the page after the latest page that came back with orders.
+     *
+     * @return false, sending nothing, if no page has loaded orders yet or the last page is reached
+     */
+    public final boolean loadNextOrderPage() {
+        if (!hasNextOrderPage()) {
+            return false;
+        }
+        loadOrderPage(this.loadedPageIndex + 1);
+        return true;
+    }
+
     @Override
     public final void onLoadFailed() {
         // On failure, loading is hidden and the view shows its failed state rather than a toast.
+        // The requested page is kept, so reloadOrderPage retries it.
         this.orderListView.hideLoading();
         this.orderListView.showLoadFailed();
     }
@@ -74,21 +127,25 @@
                 final Result apiResult = orderResult.getResult();
                 final int code = apiResult.getCode();
                 final String msg = apiResult.getMsg();
-                // With code 0, a null list and an empty list both count as no data; only a
-                // non-empty list reaches showOrders.
+                // With code 0, a null list and an empty list both count as no data and mark the
+                // last page as reached; only a non-empty list reaches showOrders and records the
+                // requested page as loaded.
                 if (code == 0) {
                     final List<Order.OrdersEntity> orders = orderResult.getOrders();
                     if (orders != null && !orders.isEmpty()) {
+                        this.loadedPageIndex = this.requestedPageIndex;
+                        this.lastPageReached = false;
                         this.orderListView.showOrders(orders);
                         this.orderListView.hideLoading();
                     }else{
+                        this.lastPageReached = true;
                         this.orderListView.showNoData();
                     }
 
 
                 } else {
                     // A non-zero code hides loading and toasts the server message; showOrders is
-                    // not called.
+                    // not called and the paging state is left as it was.
                     this.orderListView.hideLoading();
                     ToastUtil.show(msg);
                 }
